Static resources that the WebView client fetches itself do not reach the page as the server sent them. The charset in Content-Type is ignored and every text resource is labelled utf-8 or, worse, with the Content-Encoding value. Response headers such as Access-Control-Allow-Origin are lost, and an unfollowed redirect is delivered as if its body were the resource. Pages then show garbled text, blocked cross-origin fonts or broken scripts. Intercepted resources should carry the server's charset, status and headers (cookies excepted), and any response that cannot be delivered faithfully should load through WebView's normal path instead.

The client opens an HttpURLConnection for selected static resources and wraps the result in a WebResourceResponse. The constructor used today takes three things: a MIME type, an encoding and a stream. Whatever else the server says is dropped at that point, and two of the values that are passed can be wrong. All the symptoms come from this one handover, so I treat them as one problem: the response given to the page is not the response that was received.

The encoding argument is the clearest mistake. WebResourceResponse expects a character encoding there, but the code passes `connection.contentEncoding`, which is the Content-Encoding header and names a compression such as gzip. The actual charset sits in the Content-Type value, and the code splits that value on the semicolon and keeps only the first part. When Content-Encoding is absent, the fallback is always "utf-8".

Take a stylesheet served with `text/css; charset=iso-8859-1` and no Content-Encoding. The present lines give the MIME type `text/css` and the encoding `utf-8`, so a byte 0xE9, which is é in iso-8859-1, is decoded as invalid UTF-8. With the new lines the encoding is `iso-8859-1` and the character survives. If the server sends plain `text/css`, both versions use `utf-8`. I keep that default because pages may depend on it today, and the request is about honouring what the server states, not about guessing better when it states nothing.

Content-Encoding still matters, but for a different decision. On Android, HttpURLConnection asks for gzip itself, decompresses transparently and then removes the header, as long as the caller sets no Accept-Encoding; the code around the connection sets only Cache-Control. So if the header is still present after the response arrives, the stream most likely holds compressed bytes that nobody has unpacked. A body marked `br` is currently handed over with the encoding `br`, which is both unreadable and mislabelled. I return null for it, so that WebView makes its own request and decodes the body. The value `identity` means no compression and is accepted.

The status needs a check as well. For a status of 400 or above, `inputStream` throws, the catch block logs the failure and the method returns null, so that case already falls back. A redirect is different. HttpURLConnection does not follow one that switches between http and https, and reading the stream of such a response does not throw. A script answered with 301 and a `text/html` body is therefore returned today as a `text/html` resource. Now any status outside 200..299 returns null, and WebView follows the redirect itself. An error such as 404 still ends in the default load, only through this explicit check instead of an exception.

Following the redirect by hand would be the alternative, but it needs a hop limit and Location handling, and WebView already does this correctly. Returning null is also what the code does for every other failure, so a second request in these rare cases is a price I accept. Before returning I call `disconnect()`, because nobody is going to read that body.

For the headers I use the longer WebResourceResponse constructor, which takes the status code, a reason phrase and a header map. The important one is Access-Control-Allow-Origin: a web font from another origin is rejected when that header is missing, even though the server granted access. Headers such as Content-Security-Policy on an HTML document now take effect too, which is the intended meaning of passing on what the server sent. A server that sends the CORS header only in reply to an Origin request header is probably not helped, since I leave the outgoing request alone.

Not every header can be copied. Content-Type already travels as the first two arguments, and a second copy could conflict with them. Content-Length, Transfer-Encoding and Content-Encoding describe the transfer and not the decoded stream. Set-Cookie may occur several times and cannot be merged into one value, whereas the map holds one value per name; it is not forwarded today either. Other repeated headers are joined with a comma, which HTTP permits. The names are compared without regard to case, because HTTP/2 sends them in lower case, and the null key under which HttpURLConnection stores the status line is skipped.

The longer constructor brings a trap of its own: it rejects an empty reason phrase, and HTTP/2 responses have none. Passing `responseMessage` straight through would make it throw for many modern servers, and the catch block would then turn every such fetch into a fallback. A missing or blank phrase therefore becomes "OK".

Parsing the charset has a few small edges. The parameter name may be upper case, the value may be quoted as in `charset="utf-8"`, and another parameter may come first. An empty value counts as absent and leads to the utf-8 default. I also trim the MIME type, because `text/css ; charset=utf-8` currently yields `text/css` with a trailing space.

Tests against a local HTTP server should pin down the iso-8859-1 stylesheet, a quoted charset and a missing one. They should also check that Access-Control-Allow-Origin arrives while Set-Cookie does not, that an empty reason phrase still gives a response, and that a 301 to another scheme, a 404 and a `br` body all return null. They have to run on a device or emulator, or with a faithful Android runtime, because the gzip handling belongs to the platform.

@@ -1,8 +1,9 @@
 /*
  * WebView client that mirrors page loading into a Compose state flag and replaces failed
  * main-frame loads with a bundled error page. It also refetches selected static GET resources
- * itself over HttpURLConnection, prefixed with baseUrl. onPageStarted sets the flag and each
- * finish or error callback clears it, so a spinner bound to loadingState follows the page.
+ * itself over HttpURLConnection, prefixed with baseUrl, and hands them to the page with the
+ * status, charset and headers the server sent. onPageStarted sets the flag and each finish or
+ * error callback clears it, so a spinner bound to loadingState follows the page.
  */
 package app.webview
 
@@ -18,6 +19,17 @@
 import androidx.compose.runtime.MutableState
 import java.net.HttpURLConnection
 import java.net.URL
+
+// Response headers that are not copied onto an intercepted response. Content-Type travels as the
+// MIME type and encoding arguments, the next three describe the bytes on the wire rather than the
+// decoded stream, and several Set-Cookie values cannot share one map entry.
+private val UNCOPIED_HEADERS = setOf(
+    "Content-Type",
+    "Content-Encoding",
+    "Content-Length",
+    "Transfer-Encoding",
+    "Set-Cookie"
+)
 
 class ResourceWebViewClient(
     private val loadingState: MutableState<Boolean>,
@@ -87,15 +99,54 @@
                 "max-age=3600"
             ) // Cache for 1 hour (3600 seconds)
             connection.connect()
+            val statusCode = connection.responseCode
+            val contentEncoding = connection.contentEncoding
+            // A redirect between http and https is not followed here, and a body that still has a
+            // Content-Encoding was not decompressed. WebView handles both when it loads the URL.
+            val stillEncoded = contentEncoding != null && !contentEncoding.equals("identity", ignoreCase = true)
+            if (statusCode !in 200..299 || stillEncoded) {
+                Log.w("WebView", "Resource left to WebView: status $statusCode, encoding $contentEncoding")
+                connection.disconnect()
+                return null
+            }
             // Now, handle the response and return the data as a WebResourceResponse
-            val mimeType = connection.contentType?.split(";")?.get(0)
+            val contentType = connection.contentType
+            val mimeType = contentType?.split(";")?.get(0)?.trim()
                 ?: "application/octet-stream" // Default to binary
-            // The Content-Encoding header value, when present, is passed as the response encoding.
-            val encoding = connection.contentEncoding ?: "utf-8"
-            return WebResourceResponse(mimeType, encoding, connection.inputStream)
+            // Without a charset in Content-Type, text is taken to be UTF-8.
+            val encoding = charsetFrom(contentType) ?: "utf-8"
+            // HTTP/2 has no reason phrase, but WebResourceResponse rejects an empty one.
+            val reasonPhrase = connection.responseMessage?.takeIf { it.isNotBlank() } ?: "OK"
+            return WebResourceResponse(
+                mimeType, encoding, statusCode, reasonPhrase, headersFrom(connection), connection.inputStream
+            )
         } catch (e: Exception) {
             Log.e("WebView", "Failed to load resource: ${e.message}")
         }
         return null // Fall back to the default behavior if something goes wrong
     }
+
+    // The charset parameter of a Content-Type value without its quotes, or null if it has none.
+    private fun charsetFrom(contentType: String?): String? {
+        return contentType?.split(";")
+            ?.drop(1)
+            ?.map { it.trim() }
+            ?.firstOrNull { it.startsWith("charset=", ignoreCase = true) }
+            ?.substringAfter("=")
+            ?.trim(' ', '"', '\'')
+            ?.takeIf { it.isNotEmpty() }
+    }
+
+    // Repeated headers are joined with commas because WebResourceResponse takes one value per name.
+    private fun headersFrom(connection: HttpURLConnection): Map<String, String> {
+        val headers = mutableMapOf<String, String>()
+        for ((name, values) in connection.headerFields) {
+            // HttpURLConnection lists the status line under a null name
+            if (name == null || UNCOPIED_HEADERS.any { it.equals(name, ignoreCase = true) }) {
+                continue
+            }
+            headers[name] = values.joinToString(", ")
+        }
+        return headers
+    }
 }
